On the invoice options screen, a location button appears once the device position has been saved for the invoice, but tapping it does nothing. The user sees a control with no effect and has no way to check which position was actually recorded. Tapping it should show the saved position on a map so the driver can confirm it before applying the incidence. If the device has no map app, the saved latitude and longitude should appear in a message instead. The position shown must be the one that was accepted and saved, not whatever fix arrives afterwards.

Today `Functionality` only hides `btn_CEF_Location` with `setVisibility(View.GONE)`. The location listener makes it visible after `UpdateStatusInvoiceGPS` returns true. Nothing ever attaches a click listener to it. The button is a visible, tappable control that does nothing, and it only appears at the moment a position is stored, so the natural meaning is "show me the stored position".

The coordinates live in `Latitude` and `Longh`. `onLocationChanged` overwrites them as strings on every fix, before it tries the save. After a successful save the listener calls `removeUpdates`, so in practice they stop changing. Still, those two fields serve as "latest fix" for the Apply button, not as "what the server accepted". If the button read them directly, the map would be correct only as long as no later callback arrives. I would rather record the accepted pair explicitly. So I add `Saved_Latitude` and `Saved_Longh`, initialised to "" like `Longh`, and assign them inside the success branch, just before `GPS = true`. Apply keeps sending `Latitude` and `Longh` exactly as before, so the value that goes to `UpdateStatusInvoiceIncidence` does not change.

To show the position I use a standard `Intent.ACTION_VIEW` with a `geo:` URI. `Intent` is already imported and `startActivity` is already used here for the location settings screen, so this fits the file's existing pattern. The URI needs `android.net.Uri`, a new import. I build it as `geo:lat,lon?q=lat,lon(label)`, because a bare `geo:lat,lon` only centres the map in many apps, while the `q=` form drops a pin. The label comes from the text already shown in `tv_FacturaID`, which `getInvoiceDetail` fills from elements 2 and 1 of the detail array. I pass it through `Uri.encode` because it contains a colon and a space.

One alternative the code suggests is checking `resolveActivity` before starting the intent. On newer Android versions package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries, and this change only touches this one file. Catching `ActivityNotFoundException` around `startActivity` is the reliable way, and it needs a second import. In that catch I fall back to `getDataDelivery.ShowToast`, the same helper the screen already uses for messages. It shows "Latitud" and "Longitud" with the saved values, the existing `custom_toast_warning` layout and `Sound_Notif`, which the activity already creates in `UI()`.

The button is hidden until `GPS` is true, so in normal use a click can only come after a save. Visibility and click delivery are separate, though, and I do not want the new method to depend on that. The handler therefore checks `GPS` first. If it is false, it shows the same "Esperando GPS" warning that Apply shows, with the same text, layout and `Sound_Warning`, and returns. That keeps the two buttons consistent.

Take an example fix with latitude 19.4326 and longitude -99.1332 that the save accepts. Under the present lines the button becomes visible, and a tap produces nothing. Under the new lines `Saved_Latitude` is "19.4326" and `Saved_Longh` is "-99.1332". A tap starts a view intent for `geo:19.4326,-99.1332?q=19.4326,-99.1332(...)` with the encoded invoice label in the parentheses. On a device with no handler, the toast reads "Latitud: 19.4326" and "Longitud: -99.1332" on two lines.

Now take the case where the first save fails and a second fix, say 19.5 and -99.2, succeeds. `Latitude` and `Longh` end up as the second pair either way. The saved fields are written only on the success branch, so they also hold 19.5 and -99.2, and never the rejected first pair. If any callback ran after `removeUpdates`, it could move `Latitude` without a successful save, but the saved pair only with one, so the map keeps showing what the server holds.

Invoices that never request location keep their current behaviour. That covers element 11 not being 2, or flag 13 being true. `localization` stays null, `GPS` stays false, the button stays hidden, and the new listener is attached but unreachable. Read-only mode from flag 15 hides only Apply and does not touch the location button, so a saved position can still be inspected there. That fits, since looking at it changes nothing.

I also update the comment in `onLocationChanged` so it says the success branch remembers the saved coordinates for the location button. I add a short comment at the listener in `Functionality` explaining what the tap does. The existing comment that the button stays hidden until a fix is stored remains true. Nothing in `onCreate` ordering changes, because the listener is attached in `Functionality`, which already runs before `getInvoiceDetail`.

A test should check three things. First, after a successful `UpdateStatusInvoiceGPS` a tap fires an `ACTION_VIEW` intent whose data starts with `geo:` followed by the saved coordinates. Second, when no activity handles it, the coordinate toast is shown instead of a crash. Third, with `GPS` false, a tap gives the waiting warning. A further case should feed a failing fix followed by a succeeding one, and confirm that the intent uses the second pair.

@@ -10,6 +10,7 @@
 package com.example.surtimiento20.Entregas.UI.ME06_PartidasFactura.OpcionesFactura;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -72,6 +74,11 @@
      * false, the Apply button shows a waiting message instead of saving.
      */
     private Boolean GPS = false;
+    /**
+     * Coordinates accepted by UpdateStatusInvoiceGPS. Unlike Latitude and Longh they are written
+     * only on a successful save, so the location button always shows what was stored.
+     */
+    private String Saved_Latitude = "", Saved_Longh = "";
 
     //Datos para ID del Usuario
     private SharedPreferences Data_User;
@@ -190,6 +197,14 @@
     private void Functionality(){
         // The location button stays hidden until the listener has stored a fix.
         btn_CEF_Location.setVisibility(View.GONE);
+
+        // Tapping it shows the stored position on a map, or its coordinates when no map app exists.
+        btn_CEF_Location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowStoredLocation();
+            }
+        });
 
         // Each listener acts only when its button becomes checked, so Incidence always holds the
         // code of the last checked option: Ninguno 0, Rechazado 1, Sin Pago 2, Cerrado 3.
@@ -342,6 +357,31 @@
     }
 
     /**
+     * Metodo ShowStoredLocation
+     * Metodo que muestra en un mapa la ubicacion guardada de la factura
+     */
+    private void ShowStoredLocation(){
+        // Without a stored fix there is nothing to show, so the same waiting message as Apply appears.
+        if (!GPS){
+            getDataDelivery.ShowToast("Esperando GPS",
+                    "Un momento por favor!\n\n Obteniendo información del GPS \uD83D\uDEF0\uFE0F",
+                    R.layout.custom_toast_warning, Sound_Warning);
+            return;
+        }
+        String coordinates = Saved_Latitude + "," + Saved_Longh;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(tv_FacturaID.getText().toString()) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e){
+            // No map app installed: show the saved coordinates instead.
+            getDataDelivery.ShowToast("Ubicación guardada",
+                    "Latitud: " + Saved_Latitude + "\nLongitud: " + Saved_Longh,
+                    R.layout.custom_toast_warning, Sound_Notif);
+        }
+    }
+
+    /**
      * Clase Localization
      * Implements LocationListener
      * Clase que obtendrá la información del GPS
@@ -363,9 +403,12 @@
                 try {
                     getData_Delivery getData_delivery = new getData_Delivery(EF_Opciones.this, EF_Opciones.this);
                     // If the save returns false, the listener stays registered and retries on the
-                    // next fix. On success it enables Apply, shows the location button, and
-                    // unregisters the listener, so the saved coordinates stay fixed.
+                    // next fix. On success it remembers the saved coordinates for the location
+                    // button, enables Apply, shows that button, and unregisters the listener, so
+                    // the saved coordinates stay fixed.
                     if (getData_delivery.UpdateStatusInvoiceGPS(FacturaID, Latitude, Longh)) {
+                        Saved_Latitude = Latitude;
+                        Saved_Longh = Longh;
                         GPS = true;
                         btn_CEF_Location.setVisibility(View.VISIBLE);
                         locationManager.removeUpdates((LocationListener) localization);
